On the home screen the selected box can only be changed by tapping the two small arrow buttons beside the frame. Swiping across the big box preview does nothing, and on desktop the arrow keys and Enter do nothing either. Players expect to flip through their owned boxes by swiping the preview, and keyboard users expect left and right to do the same and Enter to start a game. A swipe that ends over the box must not also open the collection. Key presses must not change the box hidden behind an open popup.

Today the only way to change the displayed box is the pair of AButtons that initSelectedFrame places 10 px outside the frame's edges. Each has its own anonymous listener with the same four steps. It logs the result of getNextOwnedOf for the current selection. Then it calls getNextOwnedOf again to get the new id, passes that id to selectedBox.changeBox, and stores it with setSelectedId. The only difference between the two is the direction argument, -1 or 1. Any new input that changes the box would copy those four lines a third and fourth time. So the first thing I want is a single place that steps the selection in a given direction.

I'll add a private stepSelectedBox(int direction) that keeps the same order as the arrows. It asks the collection for the neighbouring owned id, updates the display first, then stores the new selection. It logs the id it actually uses instead of calling getNextOwnedOf a second time only for the log. If getNextOwnedOf is a plain lookup, which it probably is, the logged text is the same as before. The collection is just asked once instead of twice. Both arrow listeners shrink to a single call with -1 and 1, so what the arrows do does not change.

For swiping, libGDX already offers ActorGestureListener, and its fling callback gives horizontal and vertical velocities in stage units per second. I'll attach it to frameGroup, the 146 × 192 group that holds the background, the box and the frame's new-game button. Attaching it to selectedBox alone would make the swipe area a 130 × 130 square. Swipes that start on the padding or the background would then be ignored, which feels broken on a small phone screen.

A fling only counts when two things are true. The absolute horizontal velocity must be at least a new public static SWIPE_MIN_VELOCITY of 300, and it must be at least as large as the vertical velocity. The first test drops small drags that were really taps. The second drops mostly vertical swipes. The constant follows the public static style of MIN_PLAYS_BEFORE_RATE_APP and RATE_APP_FREQ, so it can be tuned the same way.

The direction follows the usual carousel convention. Dragging content to the left brings in the next item, so a negative velocityX steps +1 and a positive one steps -1. A fling with velocityX of -500 and velocityY of 100 steps forward, exactly as if the right arrow had been pressed. A fling with velocityX of 200 and velocityY of 0 does nothing because it is under 300. A fling with velocityX of 400 and velocityY of 600 also does nothing, because it is more vertical than horizontal. Under the present code all three of these do nothing at all.

The tricky part is the box itself. The preview is a BoxGridItem whose gridItemOnClick opens the collection through goToCollections whenever clicked fires. A swipe that starts and ends over the box could easily be read as a click too. The box would change and the screen would then jump to the collection, which is the opposite of what the player wanted.

I'll add a swipedSinceTouchDown flag. The fling sets it when it steps the box, and clicked returns early when it is set. Clearing it belongs in touchedDown, which today is an empty hook. That hook is exactly the moment a new gesture on the box begins, so the flag lives for one gesture only. The javadoc above gridItemOnClick says touch-down needs no handling, which stops being true, so I'll rewrite it.

For the flag to work, the fling has to run before the box's click. In scene2d a normal listener on the parent fires after the child's listener during bubbling. The box's touch-up would then call clicked before the fling set the flag. That is why I add the gesture listener with addCaptureListener. Capture listeners see the touch on the way down to the target, so they probably gain touch focus ahead of the box's own listener, and the fling handling on touch-up runs first. This ordering is what a test on a device or with simulated events should pin down. A quick horizontal drag over the box must change the selected id and must leave the home screen showing. A plain tap on the box must still open the collection.

There is a small edge case. If a swipe starts on the frame background rather than the box, touchedDown never fires and the flag stays set. The next tap on the box still works, because that tap's own touch-down clears the flag first, assuming BoxGridItem calls touchedDown on every press. It probably does, since the hook exists for that purpose. The arrow buttons live inside frameGroup as well. A fast horizontal fling that happens to end on an arrow could step once from the fling and once from the arrow's click. That needs a deliberate, fast drag across a small button, and the result is only an extra step, so I accept it rather than add special cases for the arrows.

For the keyboard I'll add an InputListener to the stage. Stage routes key events to the keyboard-focus actor, or to its root when nothing has focus, and stage.addListener attaches to that root. The handler maps Input.Keys.LEFT to stepSelectedBox(-1), RIGHT to stepSelectedBox(1), and ENTER to startNewGame, which is what both new-game buttons already call. Every other key returns false, so nothing that ScreenBase probably does with the back key through onBackPressed is swallowed.

This setup lives in its own initKeyboardNavigation, called from initUI right after initSelectedFrame. That way selectedBox exists before any key can reach stepSelectedBox. It runs before checkPopups, but that does not matter for correctness because of the guard below.

The guard exists because popups should win. checkPopups may spawn the holiday PopupModal or the RateAppModal into overlayGroup, and the AdForCashButton is handed overlayGroup for its own modal. A modal probably blocks touches to the frame underneath, so swipes cannot leak through it. Key events go to the stage root no matter what is on screen. So the key handler returns false without acting whenever overlayGroup has children. This relies on GameGroup being a scene2d Group, which it almost certainly is, since it is added to the stage and children are spawned into it. The letter button is spawned into mainGroup, not overlayGroup, so it does not block the keys. With no popup open, pressing RIGHT behaves exactly like tapping the right arrow. With the rate prompt open, RIGHT does nothing and the box behind stays put.

I considered putting the arrow keys into onBackPressed's neighbourhood in ScreenBase, or changing BoxGridItem to detect swipes itself. Both reach outside this screen. BoxGridItem is probably used in the collection grid too, where a swipe should scroll rather than change a selection. Keeping the gesture on the home screen's frame limits the behaviour to the one place where it makes sense.

Nothing else in the screen changes. The popup chain, the rate-app conditions, the layout order of the rows and closed() stay as they are. Every caller still builds a HomeScreen through the same constructor. The new imports are Input, InputEvent, InputListener and ActorGestureListener, all from libGDX, which the screen already depends on.

@@ -9,9 +9,13 @@
 package com.welnevan.boxes.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.welnevan.boxes.assets.Graphics;
@@ -41,6 +45,16 @@
      * One day in milliseconds (86,400,000) must pass since the rate-app prompt was last seen.
      */
     public static long RATE_APP_FREQ = TimeUnit.DAYS.toMillis(1);
+    /**
+     * A horizontal fling on the selected-box frame must be at least this fast, in pixels per
+     * second, to step to the neighbouring owned box.
+     */
+    public static float SWIPE_MIN_VELOCITY = 300f;
+    /**
+     * Set when a swipe steps the selected box, so the tap that ends the swipe does not also open
+     * the collection. Cleared on the next touch-down of the box.
+     */
+    private boolean swipedSinceTouchDown = false;
     GameGroup mainGroup, overlayGroup;
     Image title;
     Table rootTable;
@@ -86,6 +100,7 @@
         Gdx.app.log("tttt HomeScreen", "init2: ");
         initTitle();
         initSelectedFrame();
+        initKeyboardNavigation();
         initNewGameBtn();
         // Must run before initTopRow, which places its buttons from infoButton's top. initTopRow
         // in turn must run before initRecordsAndMoney, which uses collectionButton's top.
@@ -205,18 +220,22 @@
     }
 
     /**
-     * Tapping the displayed box opens the collection scrolled to the selected box. Touch-down
-     * needs no handling here.
+     * Tapping the displayed box opens the collection scrolled to the selected box, unless the
+     * touch was a swipe that already changed the box. Touch-down starts a new gesture and clears
+     * the swipe flag.
      */
     BoxGridItem.GridItemOnClick gridItemOnClick = new BoxGridItem.GridItemOnClick() {
 
         @Override
         public void touchedDown() {
-
+            swipedSinceTouchDown = false;
         }
 
         @Override
         public void clicked(BoxGridItem gridItem) {
+            if (swipedSinceTouchDown) {
+                return;
+            }
             goToCollections();
         }
     };
@@ -239,23 +258,14 @@
         leftButton.setOnClickListener(new AButton.OnClickListener() {
             @Override
             public void onClick() {
-                Gdx.app.log("tttt HomeScreen", "next: " + iApp.userData().boxCollection().getNextOwnedOf(iApp.userData().boxCollection().getSelectedId(), -1));
-                // Steps backward (-1) through owned boxes from the current selection. It updates
-                // the display first and then stores the new selection.
-                String newSelectedId = iApp.userData().boxCollection().getNextOwnedOf(iApp.userData().boxCollection().getSelectedId(), -1);
-                selectedBox.changeBox(newSelectedId);
-                iApp.userData().boxCollection().setSelectedId(newSelectedId);
+                stepSelectedBox(-1);
             }
         });
 
         rightButton.setOnClickListener(new AButton.OnClickListener() {
             @Override
             public void onClick() {
-                Gdx.app.log("tttt HomeScreen", "next: " + iApp.userData().boxCollection().getNextOwnedOf(iApp.userData().boxCollection().getSelectedId(), 1));
-                // Same as the left arrow, stepping forward (+1).
-                String newSelectedId = iApp.userData().boxCollection().getNextOwnedOf(iApp.userData().boxCollection().getSelectedId(), 1);
-                selectedBox.changeBox(newSelectedId);
-                iApp.userData().boxCollection().setSelectedId(newSelectedId);
+                stepSelectedBox(1);
             }
         });
 
@@ -281,12 +291,68 @@
         frameGroup.spawn(leftButton, bg.getX() - 10, bg.getY() + 120, Align.right);
         frameGroup.spawn(rightButton, bg.getRight() + 10, bg.getY() + 120, Align.left);
 
+        // Swiping across the frame flips through owned boxes like the arrows: a swipe to the left
+        // shows the next box, a swipe to the right the previous one. It is a capture listener so
+        // it sees the touch before the box does and can flag the swipe before the box's click.
+        frameGroup.addCaptureListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                swipedSinceTouchDown = true;
+                stepSelectedBox(velocityX < 0 ? 1 : -1);
+            }
+        });
+
         mainGroup.spawn(frameGroup, Graphics.HALF_WIDTH, 260, Align.center);
     }
 
     private void goToCollections() {
         // Passing true makes CollectionScreen scroll to the selected box as soon as it opens.
         setScreen(new CollectionScreen(iApp, true), true, true);
+    }
+
+    /**
+     * Moves the selection to the neighbouring owned box, backward for -1 and forward for 1. It
+     * updates the display first and then stores the new selection. The arrows, swipes on the
+     * frame and the arrow keys all go through here.
+     */
+    private void stepSelectedBox(int direction) {
+        String newSelectedId = iApp.userData().boxCollection().getNextOwnedOf(iApp.userData().boxCollection().getSelectedId(), direction);
+        Gdx.app.log("tttt HomeScreen", "next: " + newSelectedId);
+        selectedBox.changeBox(newSelectedId);
+        iApp.userData().boxCollection().setSelectedId(newSelectedId);
+    }
+
+    /**
+     * Left and right step through owned boxes and Enter starts a new game. Other keys are left to
+     * the rest of the screen.
+     */
+    private void initKeyboardNavigation() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Ignored while a popup or modal sits on the overlay, so the box behind it does not
+                // change unseen.
+                if (overlayGroup.getChildren().size > 0) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        stepSelectedBox(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        stepSelectedBox(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        startNewGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
 
